The camcorder text overlay of the VHS tool is laid out for one image size only. Its text size follows the image width, but the 45-pixel margins and line gaps do not, so on small images the texts crowd toward the middle and on large ones they hug the corners. The overlay is also drawn once, on the first apply, and reused from then on. If the image later changes size, for example after a crop, the old overlay no longer matches it. The overlay should always be laid out for the image it is applied to, in the same proportions at every size.

Today `apply` hides the layer list and then branches on `imageWithText`. When it is null, it asks `feature.requestBitmap` for the current bitmap and, inside the callback, builds a paint, sizes the text as `bitmap.getWidth() / 18.5F`, creates a transparent ARGB_8888 bitmap of the source's size, draws five lines of text, and only then calls `VhsEffect.super.apply(callback)`. When it is not null, it goes straight to `super.apply(callback)` and reuses the overlay as it is. The comment on that branch says so: later calls keep the same overlay, with the date and time of the first apply.

The first weakness is the layout inside that drawing code. The text size scales with the width, but `offset` is a constant 45.0F. That offset is the left margin, the gap above the first line, the extra gap added per line in the top block, and the gap below and between the two bottom lines. On a 1850-pixel-wide bitmap the text is 100 pixels and the margin 45, and that seems to be the intended look. On a 925-pixel-wide image the text drops to 50 pixels but the margin stays at 45, so the gaps are almost as tall as the letters. On a 400-pixel-wide image the text is about 21.6 pixels and the 45-pixel left margin is more than a tenth of the width. On a very large image the opposite happens and the texts sit pressed against the edges. The overlay only keeps its proportions at one width.

The second weakness is the one-time draw. `imageWithText` is created at the size of whatever bitmap the first apply received, and its size is never looked at again. `getFilter` then hands that bitmap to `BlendTextureByMask` on every call. If the working image later has different dimensions, the blend gets an overlay of the wrong size. Most likely it is stretched or cut, so the texts are no longer at the margins they were drawn for and their height no longer follows the width. Nothing in the effect notices the change.

For the margin I want a single proportion, not a second independent formula. The text size is already width divided by 18.5, so I tie the margin to the text size: margin = text size × 0.45. At 1850 pixels that gives 100 × 0.45, about 45, so the look at the reference width stays the same. At 925 pixels it gives 50 text and about 22.5 margin. At 400 pixels, about 21.6 text and about 9.7 margin. I could also compute the margin as width / 41.1 directly. But then two unrelated divisors would have to be kept in step, and relating the margin to the text size says what it is. I put both numbers into named constants at the end of the class, the divisor 18.5F and the share 0.45F, so the relation is written down once.

The line formulas stay as they are, just with the scaled offset. Each top baseline is still the sum of the heights measured so far plus one margin per line. If each measured height is h, "CAMERA 1", "PLAY ►" and "00 00 00" land at h + m, 2h + 2m and 3h + 3m. The date baseline is still height − m, and the time baseline is still height − dateHeight − 2m, with the date bounds measured before the time is drawn. For a 925-pixel-wide image with line height h, the first baseline moves from h + 45 to h + 22.5.

For the size problem, the effect has to know the current bitmap's size on every apply, and the only source for it is `feature.requestBitmap`. So `apply` now requests the bitmap every time. Inside the callback it checks whether `imageWithText` exists and has the same width and height as the bitmap. If not, it draws a fresh overlay before running the base apply. When the sizes match, the existing overlay is reused. That keeps the old rule that the date and time stay those of the last draw, and it avoids creating a new full-size ARGB bitmap on every apply. Redrawing every time would also refresh the timestamp, but it would allocate needlessly, and a changing timestamp is not what is asked for.

To do this without repeating the drawing code, I pull it out of the anonymous `Function1` into a private method that takes the source bitmap and returns the finished overlay. A second small method does the size check against `imageWithText`. The method builds the overlay in a local variable and returns it, so the `Intrinsics.checkNotNull(imageWithText)` calls around the canvas drawing go away. The caller assigns the result to `imageWithText` only once it is complete. `getFilter` therefore never sees a half-drawn overlay held by the field, and a freshly allocated transparent overlay is never published before its text is on it. The `checkNotNull(bitmap)` on the callback argument stays, since the argument comes in as an untyped `Object`.

Inside the extracted method I keep the paint set up exactly as it is: anti-alias flag 1, bold typeface from `FontRes.vcr_osd`, `setAlpha((int) 178.5F)`, then `setColor(-1)`, then the typeface. That order decides what the text finally looks like, and changing its appearance is not part of this work. Only the text size expression now goes through the named divisor, and the offset now derives from the text size.

One visible difference for callers is timing. Before, a second apply with an existing overlay ran `super.apply(callback)` synchronously. Now every apply waits for the bitmap to arrive before the base apply and the callback run. The callback was already asynchronous on the first call, so anyone calling `apply` has to cope with a deferred callback anyway. The factory constructs the effect with the same seven arguments as before, and `VhsEffectView` still receives the effect itself. No constructor, public field or overridden signature changes.

`getFilter` does not change. Before any apply, `imageWithText` is null and it returns the VHS filter alone. Afterwards it returns the group with the blend. After a size change, the overlay is replaced at the next apply, so filters built after that use the matching one. Between the size change and that apply, the preview may still use the old overlay. That gap existed before too, and closing it would need the image size inside `getFilter`, which it does not have.

I don't recycle the previous overlay when a new one replaces it. A filter built earlier may probably still refer to that bitmap for a preview or render in flight, and recycling it underneath would be worse than letting it be collected.

Several comments become false and have to be mended. The file's header comment says the feature is asked for the bitmap on the first run only. The field comment says the overlay is drawn once on the first apply. The comment on the old else branch about reusing the same overlay disappears along with the branch. The comment about scaling keeps its 1850 → 100 example, and a new one states the margin example. The comment on the `getFilter` else branch, that the overlay is null before the first apply, is still true.

A test should pin down a few things. On a 1850-pixel-wide bitmap, the text size should stay 100 and the margin about 45, so the reference layout is unchanged. On a 925-pixel-wide bitmap, the margin should be about 22.5 and the first baseline should sit at the measured height plus that margin. After an apply on a 1000×800 bitmap and a second apply on a 600×800 bitmap, `imageWithText` should be 600×800. After two applies on bitmaps of the same size, the second should keep the very same overlay instance. The callback should run only after `requestBitmap` delivers, in both cases.

@@ -1,10 +1,11 @@
 /*
  * Builds the VHS tool, which pairs an adjustable VHS filter with a camcorder-style text overlay.
  * The constructor puts one NOISE filter model with three params into a group tool model. apply
- * hides the layer list and, on its first run, asks the feature for the current bitmap, draws white
- * text the same size as that bitmap into imageWithText, and only then runs the base apply. After
- * that, getFilter returns a group of the VHS filter and a blend of that overlay, so the order is
- * apply first, then the overlay appears in later filters.
+ * hides the layer list and asks the feature for the current bitmap on every run. When imageWithText
+ * is missing or differs in size from that bitmap, it draws white text the same size as the bitmap
+ * into imageWithText, with text size and margins scaled to the bitmap's width, and only then runs
+ * the base apply. After that, getFilter returns a group of the VHS filter and a blend of that
+ * overlay, so the order is apply first, then the overlay appears in later filters.
  */
 package app.fx.vhs;
 
@@ -58,7 +59,8 @@
      */
     public FilterGroupToolModel toolModel;
 
-    // Overlay with the camcorder texts, drawn once on the first apply.
+    // Overlay with the camcorder texts, drawn on the first apply and again whenever apply finds
+    // that the image size has changed.
     public Bitmap imageWithText;
 
     public VhsEffect(Context context,
@@ -205,73 +207,86 @@
     public void apply(Function2 callback) {
         // The layer list is hidden on every call, whether or not the overlay already exists.
         editorView.hideLayerList();
-        if (imageWithText == null) {
-            // The overlay is drawn asynchronously; the base apply and the callback run only after
-            // the bitmap arrives, not when this method returns.
-            feature.requestBitmap(new Function1() {
-
-                public Object invoke(Object image) {
-                    Bitmap bitmap = (Bitmap) image;
-                    // Flag 1 is Paint.ANTI_ALIAS_FLAG, and style 1 in Typeface.create below is
-                    // bold.
-                    Paint paint = new Paint(1);
-                    Typeface typeface = Typeface.create(
-                            ResourcesCompat.getFont(context, FontRes.vcr_osd), 1);
-                    Intrinsics.checkNotNull(bitmap);
-                    // The text size scales with the image width: a 1850-pixel-wide bitmap gives
-                    // 100-pixel text.
-                    paint.setTextSize((float) bitmap.getWidth() / 18.5F);
-                    paint.setAlpha((int) 178.5F);
-                    paint.setColor(-1);
-                    paint.setTypeface(typeface);
-                    // The overlay has the same size as the source bitmap and starts fully
-                    // transparent, so only the drawn text shows when blended.
-                    imageWithText = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                    Bitmap overlay = imageWithText;
-                    Intrinsics.checkNotNull(overlay);
-                    Canvas canvas = new Canvas(overlay);
-                    // A 45-pixel margin from the left and from the top or bottom edge, whatever
-                    // the image size.
-                    final float offset = 45.0F;
-                    float top = 0.0F;
-                    String time = getTime();
-                    String date = getDate();
-                    Rect rect = new Rect();
-                    paint.getTextBounds("CAMERA 1", 0, "CAMERA 1".length(), rect);
-                    // Each top line's baseline is the sum of the heights measured so far plus one
-                    // more margin per line: with each height 40, "CAMERA 1", "PLAY ►" and "00 00
-                    // 00" sit at 85, 170 and 255.
-                    canvas.drawText("CAMERA 1", offset, top + rect.height() + offset, paint);
-                    top += rect.height();
-                    paint.getTextBounds("PLAY ►", 0, "PLAY ►".length(), rect);
-                    top += rect.height();
-                    canvas.drawText("PLAY ►", offset, top + 2 * offset, paint);
-                    paint.getTextBounds("00 00 00", 0, "00 00 00".length(), rect);
-                    top += rect.height();
-                    canvas.drawText("00 00 00", offset, top + 3 * offset, paint);
-                    overlay = imageWithText;
-                    Intrinsics.checkNotNull(overlay);
-                    // The date's baseline sits one margin above the bottom edge.
-                    canvas.drawText(date, offset, (float) overlay.getHeight() - offset, paint);
-                    // The date's bounds must be measured before the time is drawn, since the time
-                    // line is placed from the date's height.
-                    paint.getTextBounds(date, 0, date.length(), rect);
-                    overlay = imageWithText;
-                    Intrinsics.checkNotNull(overlay);
-                    // The time is drawn above the date: its baseline is the image height minus the
-                    // date's height minus two margins.
-                    canvas.drawText(time, offset, (float) overlay.getHeight() - (float) rect.height() - 2 * offset, paint);
-                    // The base apply runs with the caller's callback only once the overlay is
-                    // complete, so the filter it gets already includes the text blend.
-                    VhsEffect.super.apply(callback);
-                    return Unit.INSTANCE;
+        // The current bitmap is requested on every call, so the base apply and the callback run
+        // only after it arrives, not when this method returns.
+        feature.requestBitmap(new Function1() {
+
+            public Object invoke(Object image) {
+                Bitmap bitmap = (Bitmap) image;
+                Intrinsics.checkNotNull(bitmap);
+                // The overlay is drawn on the first call and drawn again whenever the image has
+                // changed size since, so the texts always line up with its edges. An overlay of
+                // the right size is reused, keeping the date and time of when it was drawn.
+                if (!overlayMatches(bitmap)) {
+                    imageWithText = createTextOverlay(bitmap);
                 }
-            });
-        } else {
-            // Later calls reuse the same overlay, so its date and time stay those of the first
-            // apply.
-            super.apply(callback);
-        }
+                // The base apply runs with the caller's callback only once the overlay is
+                // complete, so the filter it gets already includes the text blend.
+                VhsEffect.super.apply(callback);
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    /**
+     * Whether the current overlay exists and has the same width and height as source.
+     */
+    private boolean overlayMatches(Bitmap source) {
+        Bitmap overlay = imageWithText;
+        return overlay != null
+                && overlay.getWidth() == source.getWidth()
+                && overlay.getHeight() == source.getHeight();
+    }
+
+    /**
+     * Draws the camcorder texts onto a transparent bitmap of the same size as source. The text
+     * size and every margin scale with the source width, so the layout keeps its proportions on
+     * small and large images.
+     */
+    private Bitmap createTextOverlay(Bitmap source) {
+        // Flag 1 is Paint.ANTI_ALIAS_FLAG, and style 1 in Typeface.create below is bold.
+        Paint paint = new Paint(1);
+        Typeface typeface = Typeface.create(
+                ResourcesCompat.getFont(context, FontRes.vcr_osd), 1);
+        // The text size scales with the image width: a 1850-pixel-wide bitmap gives 100-pixel
+        // text.
+        float textSize = (float) source.getWidth() / TEXT_SIZE_DIVIDER;
+        paint.setTextSize(textSize);
+        paint.setAlpha((int) 178.5F);
+        paint.setColor(-1);
+        paint.setTypeface(typeface);
+        // The overlay has the same size as the source bitmap and starts fully transparent, so
+        // only the drawn text shows when blended.
+        Bitmap overlay = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(overlay);
+        // The margin from the left and from the top or bottom edge is a fixed share of the text
+        // size: about 45 pixels on a 1850-pixel-wide bitmap, about 22.5 on a 925-pixel-wide one.
+        final float offset = textSize * MARGIN_TO_TEXT_SIZE;
+        float top = 0.0F;
+        String time = getTime();
+        String date = getDate();
+        Rect rect = new Rect();
+        paint.getTextBounds("CAMERA 1", 0, "CAMERA 1".length(), rect);
+        // Each top line's baseline is the sum of the heights measured so far plus one more
+        // margin per line: with each height 40 and a margin of 45, "CAMERA 1", "PLAY ►" and
+        // "00 00 00" sit at 85, 170 and 255.
+        canvas.drawText("CAMERA 1", offset, top + rect.height() + offset, paint);
+        top += rect.height();
+        paint.getTextBounds("PLAY ►", 0, "PLAY ►".length(), rect);
+        top += rect.height();
+        canvas.drawText("PLAY ►", offset, top + 2 * offset, paint);
+        paint.getTextBounds("00 00 00", 0, "00 00 00".length(), rect);
+        top += rect.height();
+        canvas.drawText("00 00 00", offset, top + 3 * offset, paint);
+        // The date's baseline sits one margin above the bottom edge.
+        canvas.drawText(date, offset, (float) overlay.getHeight() - offset, paint);
+        // The date's bounds must be measured before the time is drawn, since the time line is
+        // placed from the date's height.
+        paint.getTextBounds(date, 0, date.length(), rect);
+        // The time is drawn above the date: its baseline is the image height minus the date's
+        // height minus two margins.
+        canvas.drawText(time, offset, (float) overlay.getHeight() - (float) rect.height() - 2 * offset, paint);
+        return overlay;
     }
 
     public final String getDate() {
@@ -297,4 +312,9 @@
     public final FxView fxView;
     public final EditorView editorView;
     public final FxFeature feature;
+
+    // The overlay's text size is the image width divided by this value.
+    private static final float TEXT_SIZE_DIVIDER = 18.5F;
+    // Every margin around the overlay's texts is this share of the text size.
+    private static final float MARGIN_TO_TEXT_SIZE = 0.45F;
 }
